The three saving branches of the individual account save listener (validation results 0, 1 and 2) each carry their own copy of the same closing block. That block logs the stored row with the password masked, then builds and starts the NFC touch setup screen with the title, mission code, account id, password and copy limit. Any change to those extras or log lines has to be made three times, and the copies can quietly drift apart. The branches should differ only in what they store. Logging and navigation should be written once, with the same screen opened and the same extras sent as today.

The listener asks `activity.validateInput()` for a result code and branches on it. Codes 0, 1 and 2 each write the row of `ActivityHelper.multiUserInfo` at `activity.userIndex` and then open `ActivityNfcTouchSetup`. Codes -1, -2 and -3 each show a specific alert, and any other value shows the copy count alert. The rows differ only in what goes into columns 1 to 3. Code 0 stores the empty-nickname placeholder, the default password for the account and a limit of 0. Code 1 stores the trimmed typed name, the untrimmed new password and 0. Code 2 stores the same name and password plus the parsed copy count.

Everything after the row writes is identical in the three branches. There are three `Log.e` calls printing columns 1 and 3 as stored and column 2 as a fixed mask. Then an `Intent` is built with `deliverTitleNfcTouchSetup` from `R.string.str_option_title_setup_user_account`, `TargetMission` 10 and `AccountId` of `activity.userIndex - 1`. `Password` and `CopyJobLimit` are read back from columns 2 and 3 of the row, and the intent is started. That is roughly a dozen lines repeated three times. The comments explaining the read-back and the mask are attached only to the code 0 copy, and the code 1 copy carries a note that its extras match code 0.

The weakness is plain duplication in the part of the file that matters most to the next screen. If the mission code, the title or a new extra ever has to change, three places must be edited in step. A reader also has to compare three near-identical blocks line by line to convince themselves they really are the same. The note in the code 1 branch saying the extras are the same as code 0 exists only because that is not obvious from the code.

I want the branches to keep exactly their current row writes, unchanged in order and content, and to end with a single call into one private method of the listener. That method logs the row and opens the setup screen. It reads everything it needs from `activity` and from the row at `activity.userIndex`, just as the inline blocks do today. Because of that it needs no parameters, and the intent still carries precisely what was stored.

The code suggests another route: pass name, password and limit into a helper that also does the row writes, and send the intent extras from those arguments instead of reading them back. That would gather more in one place. But it changes evaluation order. Today, column 0 is set to false and columns 1 and 2 are written before `Integer.parseInt` runs in the code 2 branch. If the parse throws, those writes have already happened. Moving the parse ahead of all writes would alter what the row holds after a failure. I do not want to change that behaviour in a pass whose aim is to remove duplication. Keeping the writes in the branches and factoring only the shared tail leaves every observable effect where it is.

For the same reason the helper keeps reading `Password` and `CopyJobLimit` back from the row with the `(String)` and `(Integer)` casts. The casts hold because each saving branch has just written a String into column 2 and an int, boxed to Integer, into column 3 before calling the helper. The code 0 default password comes from `AccountInfo.defaultPasswords`, which is probably a String array given that the cast succeeds today. The comment about the casts moves with the code into the helper's description and is adjusted to say that every saving branch, not just this one, writes those types first.

The masking of the password in the log is kept exactly. The second log line still prints the literal `********` rather than the column value. The comment explaining the mask moves with the log lines. The "//  画面遷移" marker stays in each branch just before the call, so the branch structure still reads as store then navigate. The code 1 comment claiming its extras match code 0 becomes pointless once there is one copy, and it goes away with that copy.

The alert branches for -1, -2, -3 and the fallback are untouched. The comment in the code 0 branch about `userIndex` being one-based also stays true. The helper still computes `AccountId` as `activity.userIndex - 1`, and code 0 still indexes `defaultPasswords` with `activity.userIndex - 1` before the helper runs. So `userIndex` 0 still throws on that index in code 0 before anything is logged or started.

Take `userIndex` 3 and code 0 as an example. Today the row becomes false, `ActivityHelper.nickNameEmpty`, `defaultPasswords[2]` and 0. Three log lines follow, tagged with index 3, and the intent carries `TargetMission` 10, `AccountId` 2, `Password` `defaultPasswords[2]` and `CopyJobLimit` 0. After the change, the branch writes the same four values and then calls the helper. The helper emits the same three log lines and starts an intent with the same four extras and the same title.

Code 2 with `userIndex` 1 and a copy count field of "5" works the same way. Today the row ends with the trimmed name, the typed new password and 5, and the intent has `AccountId` 0 and `CopyJobLimit` 5. After the change the branch writes those values, and the helper reads 5 back from column 3 and sends it as `CopyJobLimit` 5 with `AccountId` 0. If the field held non-digits, `parseInt` would throw before the helper is reached. That matches today, where it throws before any logging or navigation.

The file's header comment currently says each saving branch sends mission code 10 with the account id and the read-back values. That stays true in effect, but I will reword it so it says the branches fill the row and then hand over to one shared step that logs and navigates. Otherwise the next reader would look for the intent inside each branch. The method is private and the class is package-private. The only construction from elsewhere is `new IndividualSaveClickListener(this)` in the activity, which keeps working since the constructor and `onClick` signature do not change.

A test should drive `onClick` with `validateInput` returning 0, 1 and 2 in turn for a fixed `userIndex`. For each code it should assert that the started intent targets `ActivityNfcTouchSetup` and carries `TargetMission` 10, `AccountId` equal to `userIndex - 1`, and `Password` and `CopyJobLimit` equal to columns 2 and 3 of the row. It should also check that the logged password text is the mask. Codes -1, -2, -3 and an unknown value such as -4 should still start no activity and show their respective alerts.

@@ -3,9 +3,9 @@
  * activity.userIndex, then opens the NFC touch setup screen for that account. When input is
  * rejected, it shows an alert instead. The result of the activity's validateInput chooses the
  * branch: 0, 1 and 2 fill the row in different ways, -1, -2 and -3 each pick a specific message,
- * and any other value shows the copy count message. Each saving branch sends mission code 10 with
- * the zero-based account id, followed by the password and copy limit read back from the row just
- * written.
+ * and any other value shows the copy count message. Each saving branch fills the row and then hands
+ * over to one shared step, which logs the row and sends mission code 10 with the zero-based account
+ * id, followed by the password and copy limit read back from the row just written.
  */
 package jp.co.beltelio.activity;
 
@@ -36,23 +36,9 @@
             // is sent as AccountId 2, while userIndex 0 would index -1 and throw.
             ActivityHelper.multiUserInfo[activity.userIndex][2] = AccountInfo.defaultPasswords[activity.userIndex - 1];
             ActivityHelper.multiUserInfo[activity.userIndex][3] = 0;
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][1]=" + ActivityHelper.multiUserInfo[activity.userIndex][1]);
-            // The password is logged as a fixed mask, while the name and limit are printed as
-            // stored.
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][2]=********");
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][3]=" + ActivityHelper.multiUserInfo[activity.userIndex][3]);
             
             //  画面遷移
-            Intent intent = new Intent(activity, ActivityNfcTouchSetup.class);
-            intent.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
-            intent.putExtra("TargetMission", 10);
-            intent.putExtra("AccountId", (activity.userIndex - 1));
-            // Password and limit are read back from the row, so the intent carries exactly what
-            // was stored. The casts hold because this branch has just written a String and an
-            // Integer there.
-            intent.putExtra("Password", (String)ActivityHelper.multiUserInfo[activity.userIndex][2]);
-            intent.putExtra("CopyJobLimit", ((Integer)ActivityHelper.multiUserInfo[activity.userIndex][3]).intValue());
-            activity.startActivity(intent);
+            openNfcTouchSetup();
         } else if (tmpRetVal == 1) {
             //  ユーザアカウント情報
             ActivityHelper.multiUserInfo[activity.userIndex][0] = false;
@@ -61,20 +47,9 @@
             ActivityHelper.multiUserInfo[activity.userIndex][1] = activity.userNameEdit.getText().toString().trim();
             ActivityHelper.multiUserInfo[activity.userIndex][2] = activity.userNewPwdEdit.getText().toString();
             ActivityHelper.multiUserInfo[activity.userIndex][3] = 0;
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][1]=" + ActivityHelper.multiUserInfo[activity.userIndex][1]);
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][2]=********");
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][3]=" + ActivityHelper.multiUserInfo[activity.userIndex][3]);
             
             //  画面遷移
-            Intent intent = new Intent(activity, ActivityNfcTouchSetup.class);
-            intent.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
-            // These extras are the same as in the code 0 branch; only the stored name and password
-            // differ.
-            intent.putExtra("TargetMission", 10);
-            intent.putExtra("AccountId", (activity.userIndex - 1));
-            intent.putExtra("Password", (String)ActivityHelper.multiUserInfo[activity.userIndex][2]);
-            intent.putExtra("CopyJobLimit", ((Integer)ActivityHelper.multiUserInfo[activity.userIndex][3]).intValue());
-            activity.startActivity(intent);
+            openNfcTouchSetup();
         } else if (tmpRetVal == 2) {
             //  ユーザアカウント情報
             ActivityHelper.multiUserInfo[activity.userIndex][0] = false;
@@ -84,18 +59,9 @@
             // text that is not a decimal int, so the field must hold digits whenever validateInput
             // returns 2.
             ActivityHelper.multiUserInfo[activity.userIndex][3] = Integer.parseInt(activity.copyCountEdit.getText().toString());
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][1]=" + ActivityHelper.multiUserInfo[activity.userIndex][1]);
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][2]=********");
-            Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][3]=" + ActivityHelper.multiUserInfo[activity.userIndex][3]);
             
             //  画面遷移
-            Intent intent = new Intent(activity, ActivityNfcTouchSetup.class);
-            intent.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
-            intent.putExtra("TargetMission", 10);
-            intent.putExtra("AccountId", (activity.userIndex - 1));
-            intent.putExtra("Password", (String)ActivityHelper.multiUserInfo[activity.userIndex][2]);
-            intent.putExtra("CopyJobLimit", ((Integer)ActivityHelper.multiUserInfo[activity.userIndex][3]).intValue());
-            activity.startActivity(intent);
+            openNfcTouchSetup();
         } else if (tmpRetVal == -1) {
             //  エラーダイアログ表示
             AlertHelper.showAlert(activity, activity.getString(R.string.str_alert_msg_input_correct_username));
@@ -110,4 +76,24 @@
             AlertHelper.showAlert(activity, activity.getString(R.string.str_alert_msg_input_correct_copy_count));
         }
     }
+
+    // Logs the row of ActivityHelper.multiUserInfo at activity.userIndex that a saving branch has
+    // just filled, then opens the NFC touch setup screen for it with mission code 10 and the
+    // zero-based account id. The password is logged as a fixed mask, while the name and limit are
+    // printed as stored. Password and limit are read back from the row, so the intent carries
+    // exactly what was stored. The casts hold because every saving branch writes a String and an
+    // Integer there before calling this.
+    private void openNfcTouchSetup() {
+        Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][1]=" + ActivityHelper.multiUserInfo[activity.userIndex][1]);
+        Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][2]=********");
+        Log.e("ActSetupMAI", "Data.arrayMixMultiUserInfo[" + activity.userIndex + "][3]=" + ActivityHelper.multiUserInfo[activity.userIndex][3]);
+        
+        Intent intent = new Intent(activity, ActivityNfcTouchSetup.class);
+        intent.putExtra("deliverTitleNfcTouchSetup", activity.getString(R.string.str_option_title_setup_user_account));
+        intent.putExtra("TargetMission", 10);
+        intent.putExtra("AccountId", (activity.userIndex - 1));
+        intent.putExtra("Password", (String)ActivityHelper.multiUserInfo[activity.userIndex][2]);
+        intent.putExtra("CopyJobLimit", ((Integer)ActivityHelper.multiUserInfo[activity.userIndex][3]).intValue());
+        activity.startActivity(intent);
+    }
 }
